When an agent has already chosen an appointment date and opens the sheet again, the date picker forgets that date: it opens on the current month and keeps only the day number, so confirming without looking books the wrong month. The picker should open on the date chosen earlier, or on today when there is none or it has passed, and still offer nothing before today. An open picker should also come back on the date it was showing if the screen is recreated, for example on rotation. The stored date text must not change.

The calendar icon leads to openDate, which builds a DatePickerDialog from two sources that do not belong together. Year and month come from myCalendar, which starts at the current moment when the sheet is created. The day comes from viewModel.day, which the date listener fills with the day of the last pick. Inside one sheet the two agree, but a confirmed pick ends in dismiss, so the next visit to the picker normally happens in another sheet.

The input screens create a new sheet object each time they open it, so myCalendar is fresh on every visit. The view model, on the other hand, probably lives with the host and keeps its values. The picker therefore gets the current year and month with the day number of an older choice.

Take today as 20 March 2024 and an earlier pick of 28 May 2024. The view model holds 28 in day and "2024-05-28" in date. The present openDate passes 2024, month index 2 and day 28, so the picker highlights 28 March. That is a valid, selectable day that the agent never asked for, and confirming it writes "2024-03-28" into both date and appointmentOrDate.

With the same today and an earlier pick of 5 May, the present code asks for 5 March, which lies before minDate, so the picker most likely moves to 20 March. That is less misleading, but the earlier choice is still lost. A 31 carried into a month of thirty days is worse still, because it probably rolls over into the first of the next month.

The full date is already at hand. updateLabel writes it to viewModel.date as yyyy-MM-dd, and the walk-in choice empties that value. I read this text back and use it for all three parts of the starting date. For the 28 May example the picker then gets 2024, month index 4 and day 28, and confirming writes "2024-05-28" again. Adding month and year fields to the view model would also work, but it would duplicate what the text already says and reach beyond this sheet.

The text may be empty, and I do not want to rely on it always being a date. Parsing with a ParsePosition returns null for such input instead of throwing, and null leads to today. The same rule covers the first visit, when nothing has been picked. The present code unwraps viewModel.day with a double bang there and depends on somebody having set it; openDate no longer reads day at all. One small consequence is that a leftover day number without a date no longer influences the picker, which I think is right, since a day alone is not a choice.

A date that was valid when picked can be in the past by the time the sheet opens again. With today at 20 March and a stored "2024-03-12", the start falls back to today. The parsed value is midnight, so the current date itself also compares as earlier than the current moment. That is harmless, because the fallback names the same day.

The lower bound needs care. At present minDate is derived from myCalendar, and the listener changes that same object to the picked date. If I simply moved myCalendar to the earlier pick, the minimum would move with it, and an agent who chose 28 May could never go back to 10 April. So I keep the moment of creation in a calendar that nothing modifies, named today, and let the pick travel as its own value from the listener to updateLabel. The bound stays one second before that moment, as it is now.

The other way to lose the agent's place is recreation of the screen. openDate shows a plain dialog that nothing keeps a reference to, so the framework does not bring it back with the sheet, and its window is left to an activity that is going away. I hold on to the dialog, store the highlighted date when state is saved, and dismiss the dialog when the sheet's view is destroyed. A host that is locked to one orientation still gains from this, since other configuration changes recreate it too.

The moment of reopening matters. The sheet is itself a dialog, and its window is shown by super.onStart. A picker shown from onViewCreated would be placed first and then covered by the sheet. I therefore read the saved date in onCreate, keep it pending, and open the picker after super.onStart. The pending value is cleared as it is used, so coming back from the background does not open a second picker. If state is saved again before the sheet ever starts, the pending value is written back rather than dropped.

For the saved value I use the same yyyy-MM-dd text. Then openDate has a single kind of input, whether it comes from the view model or from saved state, and the checks for empty and past dates apply to both. If the agent has 28 May stored, moves the highlight to 3 June and rotates, the picker returns on 3 June, while the view model keeps "2024-05-28" until the agent confirms. Wrapping the picker in its own DialogFragment would give restoration as well, but it needs another class and a way to send the result back, which is a lot for one dialog.

Since there is now one tracked picker, a second tap on the icon while it is showing should do nothing. Otherwise two pickers could stack up and only the later one would be saved and dismissed. This is a small visible difference, and no one is likely to want two pickers.

What the sheet hands back stays as it is. The listener keeps its name and type, still stores the day and still logs it. updateLabel writes the same text with the same pattern and Locale.US to date and appointmentOrDate and then dismisses. The walk-in choice still sets day to the current day of the month, now read from today instead of myCalendar; its comment has to change as well, because it gives openDate as the reason. The format moves to a property, as both reading and writing need it.

A test should fix the starting date for four inputs: a future date gives exactly that date, while an empty text, a text such as "WALK-IN" and a past date all give today. It should also check that the minimum stays at today when the start is months ahead. An instrumented case can open the picker, move the highlight, recreate the activity, and expect the picker above the sheet on the moved date with the view model's date unchanged. A last one should confirm a restored picker and compare the text written to both fields.

@@ -22,6 +22,7 @@
 import bd.com.upay.agent.util.IvacAppointType
 import dagger.hilt.android.AndroidEntryPoint
 import dev.b3nedikt.reword.Reword
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,6 +35,8 @@
     companion object {
         const val TAG = "IVacInfoSelectionBottomSheetFragment"
         const val WALK_IN = "WALK-IN"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val KEY_PICKER_DATE = "picker_date"
     }
 
     fun newInstance(): IvacInfoSelectionBottomSheetFragment = IvacInfoSelectionBottomSheetFragment()
@@ -51,14 +54,33 @@
     }
 
     /**
-     * Starts at the current moment and is changed in place by the date listener, so a later
-     * openDate starts from the last picked year and month and uses that date as its minimum.
-     */
-    private val myCalendar: Calendar? = Calendar.getInstance()
+     * The moment the sheet is created. It is never changed afterwards, so it stays the earliest
+     * day on offer even when the picker starts from a later date.
+     */
+    private val today: Calendar = Calendar.getInstance()
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the app language; picking the 5th of the third
+     * month yields a string ending in "-03-05". The same format reads an earlier pick back.
+     */
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+    /**
+     * The last picker opened. It is a plain dialog that is not restored with the sheet, so the
+     * sheet has to save and dismiss it itself.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The date an open picker showed before the sheet was recreated, kept until onStart reopens
+     * the picker.
+     */
+    private var pendingPickerDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        pendingPickerDate = savedInstanceState?.getString(KEY_PICKER_DATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,12 +140,12 @@
         })
 
         // The walk-in choice copies appointType into appointmentOrDate and clears date so no
-        // earlier picked date stays behind. It also seeds day from myCalendar so that openDate has
-        // a non-null day.
+        // earlier picked date stays behind, which also makes the picker start from today again. It
+        // sets day to the current day of the month.
         mBinding.tvWalkinCheckbox.setOnClickListener {
             viewModel.selectedAppointTypeData.value = IvacAppointType.WalkIn
             viewModel.appointmentOrDate.value = viewModel.appointType.value
-            viewModel.day.value = myCalendar?.get(Calendar.DAY_OF_MONTH)
+            viewModel.day.value = today.get(Calendar.DAY_OF_MONTH)
             viewModel.date.value = String.EMPTY
 
             dismiss()
@@ -132,11 +154,34 @@
             viewModel.selectedAppointTypeData.value = IvacAppointType.Date
         }
         mBinding.calenderIcon.setOnClickListener {
-            openDate()
+            openDate(viewModel.date.value)
         }
         viewModel.closeTheSheetEvent.observe(viewLifecycleOwner, EventObserver {
             dismiss()
         })
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a picker opened any earlier would
+        // end up behind it.
+        pendingPickerDate?.let {
+            pendingPickerDate = null
+            openDate(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending date that was never shown is written back, so it survives another recreation.
+        outState.putString(KEY_PICKER_DATE, highlightedDate() ?: pendingPickerDate)
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
 
@@ -149,45 +194,65 @@
     }
 
 
-    private fun openDate() {
-        if (myCalendar != null) {
-
-
-            val dialog = DatePickerDialog(requireActivity(),
-                date,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                viewModel.day.value!!
-            )
-            // Going one second back keeps the day of myCalendar's own instant selectable while
-            // earlier days are blocked.
-            dialog.datePicker.minDate = myCalendar.timeInMillis - 1000
-            dialog.show()
-        }
+    /**
+     * Shows the picker on startDate if that is a date after today, and on today otherwise.
+     */
+    private fun openDate(startDate: String?) {
+        // Only one picker is tracked, so a second tap must not stack another one on top.
+        if (datePickerDialog?.isShowing == true) return
+
+        val start = startCalendar(startDate)
+        val dialog = DatePickerDialog(requireActivity(),
+            date,
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // Going one second back keeps the current day selectable while earlier days are blocked.
+        dialog.datePicker.minDate = today.timeInMillis - 1000
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    private fun startCalendar(startDate: String?): Calendar {
+        // With a ParsePosition an empty or unreadable text gives null instead of an exception.
+        val parsed = dateFormat.parse(startDate.orEmpty(), ParsePosition(0)) ?: return today
+        val start = Calendar.getInstance()
+        start.time = parsed
+        // parsed is midnight, so the current date also counts as earlier here; falling back to
+        // today then names the same day.
+        return if (start.before(today)) today else start
+    }
+
+    /** The date highlighted in the open picker, or null when no picker is on screen. */
+    private fun highlightedDate(): String? {
+        val dialog = datePickerDialog ?: return null
+        if (!dialog.isShowing) return null
+        val picker = dialog.datePicker
+        return dateFormat.format(calendarOf(picker.year, picker.month, picker.dayOfMonth).time)
+    }
+
+    // monthOfYear is zero-based in the picker, the same as Calendar.MONTH, so it is stored without
+    // adjustment.
+    private fun calendarOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar
     }
 
     var date =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             viewModel.day.value = dayOfMonth
             Timber.d("DATE IS $dayOfMonth")
-            myCalendar?.set(Calendar.YEAR, year)
-            // monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored without
-            // adjustment.
-            myCalendar?.set(Calendar.MONTH, monthOfYear)
-            // Reads back the dayOfMonth just stored in the view model, so both stay equal.
-            myCalendar?.set(Calendar.DATE, viewModel.day.value!!)
-            updateLabel()
-        }
-
-    private fun updateLabel() {
-        // Locale.US keeps the digits ASCII whatever the app language; picking the 5th of the third
-        // month yields a string ending in "-03-05".
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        if (myCalendar != null) {
-            viewModel.date.value = sdf.format(myCalendar.time)
-            // The same string goes into date and appointmentOrDate, so closeTheSheet later sees a
-            // non-empty value that is not WALK_IN and keeps the Date type.
-            viewModel.appointmentOrDate.value = sdf.format(myCalendar.time)
-            dismiss()
-        }
+            updateLabel(calendarOf(year, monthOfYear, dayOfMonth))
+        }
+
+    private fun updateLabel(picked: Calendar) {
+        val label = dateFormat.format(picked.time)
+        viewModel.date.value = label
+        // The same string goes into date and appointmentOrDate, so closeTheSheet later sees a
+        // non-empty value that is not WALK_IN and keeps the Date type.
+        viewModel.appointmentOrDate.value = label
+        dismiss()
     }
 }
